When the user has no selected city stored, the preferred goods page never leaves its loading state. No request is sent, so the loading view stays up indefinitely. A pull-to-refresh leaves its spinner turning forever. The page should settle instead: stop any refresh spinner and show the empty state, so the screen does not look stuck.

The page calls showLoading at the end of initView. After that, only the retry button and the results of the goods request in initGoodsList change the view. On success it calls initAdaapter, which picks content or empty; otherwise it shows the error view. Both onSuccess and onFailure begin with stopRefresh. All of this sits inside the branch taken when SharePreferenceMethodUtils.getUserSelectCity("") returns a non-empty string. When the stored city is empty there is no else branch. Nothing stops the spinner and nothing replaces the loading view.

Take a user who has never picked a city, so the city is "". Today initData calls initGoodsList, which does nothing, and the loading view stays. A pull-to-refresh calls onRefresh, which calls the same method and again does nothing. contentView.isRefreshing() stays true and the spinner never stops. A retry click, if the error view was ever reached, shows loading again and gets stuck in the same way. With a city such as "Beijing" the request goes out as before and nothing changes.

The fix belongs in initGoodsList itself, as an else branch for the missing city. Its callers are initData, onRefresh and the retry listener, and all three then get the same outcome. In that branch I call stopRefresh, which already checks for a null layout and only acts while refreshing. Then I call multipleStatusView.showEmpty(). I prefer the empty view to showError because the error path pairs with a network-error toast, which would be wrong here: no request was made. Adding a new toast would need a string resource this code does not already use, so I leave messaging alone. I also do not clear the adapter. If a list is already on screen and the city later disappears, the empty view covers it. The data stays in the adapter, and a later load with a city refills it through setNewData. I could also guess a city or fall back to lat and lng alone, but the request signature takes the city first, and sending an empty one is exactly what the existing check avoids.

The comment in initView says a request result or the retry button replaces the loading state. That stops being the whole story, so I reword it to include the missing-city case. The comment at the top of initGoodsList, saying a request is sent only when a city is stored, stays true as written.

With the new lines, city "" gives the empty view instead of endless loading, and a pull-to-refresh stops its spinner right away. A non-empty city behaves exactly as now. A test should clear the stored city, launch the activity and check that the empty view is shown. It should then trigger onRefresh and check that isRefreshing() is false afterwards. A third check should confirm that with a city set the loading view stays until the request answers.

@@ -95,7 +95,8 @@
                 initGoodsList();
             }
         });
-        // Starts in the loading state; a request result or the retry button replaces it.
+        // Starts in the loading state; a request result, the retry button, or a missing selected
+        // city (which shows the empty view) replaces it.
         multipleStatusView.showLoading();
     }
 
@@ -138,6 +139,12 @@
                     ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
                 }
             });
+        } else {
+            // Without a selected city no request is sent, so nothing would ever end the loading
+            // view or a pull-to-refresh spinner. Stop the spinner and show the empty view instead;
+            // a later refresh checks the stored city again.
+            stopRefresh();
+            multipleStatusView.showEmpty();
         }
     }
 
